When the filters on the maintenance list match nothing, the screen shows the same empty page as when no records exist, and each filter has to be undone separately to get the list back. Make a filtered-out result recognisable as such, and let the user drop all filters by tapping the empty page. An empty list with no filters should look and behave as it does now.

When a refresh comes back with a missing result, missing data or an empty list, the present branch makes emptyView visible and hides xListView, and does nothing else. It never looks at the filter state, so a user with no records at all and a user whose vehicle, type and due-window choices exclude every record end up on the same page. The second user has something to fix but is not told so, and has to go back through each filter to find the way out.

I want the wording decided in that branch, because it is where an empty answer becomes known. If a filter is on, nodataTv says that nothing matches and that a tap clears the filters; otherwise it gets tip_no_takecare_data. Setting the text both ways matters, since the same view serves later refreshes and must not keep the filtered wording once the filters are gone. The new sentence is a literal in the class, which keeps the change to this file. A separate clear button would need a layout change, whereas emptyView already fills this role on screen.

Clearing means more than resetting three fields. The labels have to return to their defaults, and the popups remember a checked entry of their own. Both popups are built only when their field is null, so dropping the two references makes the next tap build them again. The due-window options are then created afresh, but the type popup is built from typeList, whose entries probably still carry the old check, so I reset those with only the first one checked. That list can still be null if the type request has not succeeded, and a due-window filter alone can lead here, so the loop needs a guard. The comments that describe the popups as built once have to change as well.

Take carids "12,34", typeId 5 and dueTime 7 with an empty answer. Today emptyView simply appears and a tap on it is not handled in this code. With the change the text offers to clear, and a tap leaves carids empty, typeId -1, dueTime 0 and currentPage 1, then shows the loading dialog and requests the list again. With carids empty, typeId -1 and dueTime 0 from the start, the ordinary tip is shown and a tap does nothing, because the listener checks the filters first.

A test should pin down that any single filter is enough to switch the wording, that an unfiltered empty answer keeps tip_no_takecare_data, and that one tap sends exactly one request from page 1 without filters. It should also open both popups after clearing and find the first entry checked in each, including the case where typeList arrives only after the tap. If the request after clearing fails, the filters stay cleared, which seems right to me: the user asked for that, and a later reload should respect it.

@@ -287,6 +287,8 @@
                 // A missing result, missing data or empty data all show the empty view;
                 // recordCount is not updated in this branch, so it keeps its previous value.
                 if (insuranceManagerBean.getResult() == null || insuranceManagerBean.getResult().getData() == null || insuranceManagerBean.getResult().getData().size() == 0) {
+                    // An empty result caused by the filters says so and offers to clear them.
+                    nodataTv.setText(hasFilter() ? "没有符合条件的保养记录,点击清除筛选" : getResources().getString(R.string.tip_no_takecare_data));
                     emptyView.setVisibility(View.VISIBLE);
                     xListView.setVisibility(View.INVISIBLE);
                 } else {
@@ -312,7 +314,44 @@
     }
 
 
+    /**
+     * True while at least one of the vehicle, type and due-window filters narrows the list.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(carids) || typeId != -1 || dueTime != 0;
+    }
+
+    /**
+     * Resets all three filters with their labels and reloads from page 1. The popups are dropped so
+     * that the next tap rebuilds them with the first entry checked.
+     */
+    private void clearFilters() {
+        carids = "";
+        typeId = -1;
+        dueTime = 0;
+        chooseCarTv.setText(getResources().getString(R.string.tv_choose_car));
+        chooseTypeTv.setText(getResources().getString(R.string.tv_choose_type));
+        endTimeTv.setText(getResources().getString(R.string.tv_end_time));
+        if (typeList != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                typeList.get(i).setCheck(i == 0);
+            }
+        }
+        typePopupWindow = null;
+        endTimeWindow = null;
+        currentPage = 1;
+        showLoadingDialog();
+        initData(true);
+    }
+
     private void initViews() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasFilter())
+                    clearFilters();
+            }
+        });
         // Registers toRefreshData by name as the handler for posted events; onDestroy unregisters
         // it so the finished activity no longer receives them.
         EventBus.getDefault().register(this, "toRefreshData");
@@ -436,7 +475,7 @@
                 if (typeList == null || typeList.size() == 0) {
                     ToastUtils.show(this, getResources().getString(R.string.tip_cardtype_null));
                 } else {
-                    // The popup and its adapter are built on the first tap and reused afterwards;
+                    // The popup and its adapter are reused until clearFilters drops them;
                     // the local adapter here shadows the list adapter field.
                     if (typePopupWindow == null) {
                         KeepTypeAdapter adapter = new KeepTypeAdapter(this, typeList);
@@ -485,7 +524,7 @@
                 }
                 break;
             case R.id.manager_endTimeTv:
-                // The due-window popup is built once with four options whose ids 0, 7, 15 and 30
+                // The due-window popup is reused until clearFilters drops it; its ids 0, 7, 15 and 30
                 // become dueTime; 0 leaves the filter out of the request.
                 if (endTimeWindow == null) {
                     List<StringCheckBean> tempList = new ArrayList<>();
